The logged-in settings test is one long scenario: rows, update download, cache clearing and logout all run in a single test on one screen. If an early step fails, nothing after it runs, so one failure hides the rest. Each step also inherits dialogs, toasts and cache state from the steps before it. I want each logged-in feature checked on its own fresh screen. Some paths are also unchecked. The privacy row's target page is never verified. Nothing checks that logout waits for confirmation. The visitor test never checks that no logout dialog appears and no logout happens.

Today the logged-in test, settingsScreen, does everything in sequence on one SetActivity. It logs in, sets the newest version to 99 and opens the screen. It checks the title and logout texts and waits for the cache size to end in KB. It then clicks through about, terms, privacy and personal info, runs the update check and download, clears the cache, and finally confirms logout. That last step finishes the activity. The file's header comment describes exactly this chain.

The trouble is the coupling, not any single assertion. JUnit stops a test at its first failed assertion. If the update dialog never shows up, the await times out and the cache and logout checks never run. Someone reading the result learns that "settingsScreen" failed and nothing about the other three features. The steps also share state. The update step has a comment explaining that it waits for a dialog with the update button, "so an earlier dialog without that button is not mistaken for the update dialog". That guard only exists because earlier steps run on the same screen. The clear-cache step reads the latest toast right after the update step left "下载中..." as the latest toast. And setNewestVersion(99) applies to the whole test, although only the update step needs it.

I want one test per feature, each starting from login and open(). The structure already supports this. setUp starts the support code and registers a fresh Events recorder for every test. tearDown destroys whatever controller open() built. So five logged-in tests cost nothing extra in plumbing, and events.count(LogoutEvent.class) counts only what that one test triggered.

I also considered keeping one test and wrapping each section in its own method called from it. That is less churn, but a failure still aborts every later section, which is the main thing I want to fix. Parameterising the test is no better, because each feature has different setup and different assertions. Separate @Test methods are the plain answer.

The split works like this. settingsScreen keeps the texts, the cache-size wait and the row navigation. updateDownloadsApk logs in, sets version 99 before open() (that comment stays true) and runs the update steps unchanged, including the assertions on the DownloadManager request count, the .apk URI, the toast and the dismissed dialog. clearCache gets its own screen. logout keeps the UserInfoBean from login, because it needs user.userId to compare with userOldId. The other tests no longer keep that unused variable.

One detail matters for clearCache. The cache size is filled in asynchronously. On a fresh screen, confirming the clear before that first fill lands could let the late fill overwrite the "0KB" text. So clearCache first waits for the KB suffix, exactly as settingsScreen does, and only then clicks rl_clear_cache. I also assert that hintDialog returns non-null before clicking tv_sure. Today a missing dialog gives a NullPointerException from the chained call instead of a clear assertion failure.

Several cases are missing. The privacy row is only checked for its title, "隐私政策". Its component and URL are never checked, although the terms row gets all three checks. I check privacy the same way as terms: H5Activity as the component, a param_url starting with "http://127.0.0.1:18090/", and the title. That prefix is already the one the terms assertion uses, so I assume nothing new about the backend.

Nothing checks that logout waits for confirmation. A screen that logged out on the first click of tv_logout and only then showed the dialog would pass today's test, because the test asserts only after confirming. So a logoutWaitsForConfirmation test clicks tv_logout and idles the main looper so posted work runs. It then asserts that the hint dialog is present, UserCacheManager.isLogin() is still true, events.count(LogoutEvent.class) is 0 and the activity is not finishing. With the current screen, isLogin() should be true and the count 0 at that point. The existing logout test shows both values after tv_sure is clicked: false and 1.

The visitor test gets a matching check. Today it verifies that tv_logout leads to LoginActivity. It does not verify that the click skips the confirmation dialog or that no LogoutEvent is posted. I add assertNull(hintDialog(activity)) and a zero count after the two redirects. I also check that the about row still opens AboutMineActivity without a login, since nothing in the test covers a visitor reaching the non-login rows. assertNull is a new static import from the same JUnit Assert class.

hintDialog stays package-private and static, with the same signature and behaviour. MineFragmentTest calls it to confirm a logout on the settings screen, so that call keeps compiling and gets the same dialog as now.

To cut the repetition of casting to TextView, reading getText() and calling toString(), I add a small private static helper. It returns a view's text as a string, and the new and reshaped assertions use it. The lambda passed to TestBackend.await uses it too. activity is effectively final in each method, so the lambda capture still compiles. I leave the existing TextView lines in the visitor test and the logout-dialog title check as they are. They are correct, and rewriting them serves no purpose here.

Take the update scenario as an example. Today, if the update dialog never appears, await fails and the test reports one failure. The cache-clear result ("缓存已清除", then "0KB") and the logout result (isLogin false, one LogoutEvent, finishing) are never evaluated. After the split, the same fault fails updateDownloadsApk alone. settingsScreen, clearCache, logoutWaitsForConfirmation and logout each run and report separately. For a visitor clicking tv_logout, the intent's class name is LoginActivity in both versions. The new checks add that hintDialog gives null and that events.count(LogoutEvent.class) gives 0.

The header comment at the top of the file says the logged-in test goes through the whole chain, so it has to describe the per-feature tests instead. It also has to mention the new visitor checks. No assertion is dropped or loosened. Every check in the old settingsScreen appears in one of the new tests with the same expected values. The only thing that goes away is the ordering dependency between them.

@@ -2,14 +2,17 @@
  * Covers the settings screen logged in and logged out. open() keeps the ActivityController so that
  * tearDown can take the activity through pause, stop and destroy. The hintDialog helper finds the
  * confirmation dialog, and next() clicks a view and returns the intent it starts. The logged-in
- * test goes through about, terms, an update to version 99 saved through DownloadManager, cache
- * clearing and logout. The logged-out test checks the login redirects and the up-to-date notice.
+ * behaviour is split into one test per feature, each on a fresh screen: the rows and the pages
+ * they open, an update to version 99 saved through DownloadManager, cache clearing, and logout
+ * both before and after the confirmation. The logged-out test checks the login redirects, that
+ * no logout dialog appears for a visitor, and the up-to-date notice.
  */
 package com.cx.user.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +88,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String text(SetActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void settingsScreen() throws Exception {
-        UserInfoBean user = UserTestSupport.login("set_user");
-        // Set before open(), so an update check made by the screen finds version 99 offered.
-        TestBackend.setNewestVersion(99);
-        SetActivity activity = open();
-
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("立即退出", ((TextView) activity.findViewById(R.id.tv_logout)).getText().toString());
+        UserTestSupport.login("set_user");
+        SetActivity activity = open();
+
+        assertEquals("设置", text(activity, R.id.tv_title));
+        assertEquals("立即退出", text(activity, R.id.tv_logout));
         // The cache size is filled in asynchronously, so the test waits for the KB suffix instead
         // of asserting at once.
-        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString().endsWith("KB"));
-
-        // about and terms
+        TestBackend.await(() -> text(activity, R.id.tv_cache_size).endsWith("KB"));
+
+        // about, terms, privacy and personal info
         assertEquals(AboutMineActivity.class.getName(), next(activity, R.id.rl_about).getComponent().getClassName());
         Intent terms = next(activity, R.id.rl_service_deal);
         assertEquals(H5Activity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("param_url").startsWith("http://127.0.0.1:18090/"));
         assertEquals("服务条款", terms.getStringExtra("param_title"));
-        assertEquals("隐私政策", next(activity, R.id.rl_privacy).getStringExtra("param_title"));
+        Intent privacy = next(activity, R.id.rl_privacy);
+        assertEquals(H5Activity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("param_url").startsWith("http://127.0.0.1:18090/"));
+        assertEquals("隐私政策", privacy.getStringExtra("param_title"));
         assertEquals(PersonalInfoActivity.class.getName(), next(activity, R.id.rl_personal_info).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDownloadsApk() throws Exception {
+        UserTestSupport.login("set_user");
+        // Set before open(), so an update check made by the screen finds version 99 offered.
+        TestBackend.setNewestVersion(99);
+        SetActivity activity = open();
 
         // check update: the backend offers version 99, the download goes to the system's download manager
         activity.findViewById(R.id.ll_check_update).performClick();
@@ -124,12 +140,43 @@
         // Accepting the update also dismisses the dialog.
         assertFalse(update.isShowing());
 
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        UserTestSupport.login("set_user");
+        SetActivity activity = open();
+        // The first size must have arrived, or it could overwrite the cleared size later.
+        TestBackend.await(() -> text(activity, R.id.tv_cache_size).endsWith("KB"));
+
         // clear cache: confirm in the hint dialog; after a second the size reads 0KB
         activity.findViewById(R.id.rl_clear_cache).performClick();
-        hintDialog(activity).findViewById(R.id.tv_sure).performClick();
+        HintDialog confirm = hintDialog(activity);
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
         // Waits for the cleared toast, after which the size must read 0KB.
         TestBackend.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0KB", text(activity, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        UserTestSupport.login("set_user");
+        SetActivity activity = open();
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Until the dialog is confirmed the user stays logged in and the screen stays open.
+        assertNotNull(hintDialog(activity));
+        assertTrue(UserCacheManager.isLogin());
+        assertEquals(0, events.count(LogoutEvent.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logout() throws Exception {
+        UserInfoBean user = UserTestSupport.login("set_user");
+        SetActivity activity = open();
 
         // logout: confirm, the user is kept as the old id, LogoutEvent, the screen closes
         activity.findViewById(R.id.tv_logout).performClick();
@@ -156,6 +203,11 @@
         // For a visitor the logout button and the personal info row both lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(activity, R.id.tv_logout).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), next(activity, R.id.rl_personal_info).getComponent().getClassName());
+        // A visitor goes to login without a confirmation dialog, and nothing is logged out.
+        assertNull(hintDialog(activity));
+        assertEquals(0, events.count(LogoutEvent.class));
+        // The about row needs no login.
+        assertEquals(AboutMineActivity.class.getName(), next(activity, R.id.rl_about).getComponent().getClassName());
 
         activity.findViewById(R.id.ll_check_update).performClick();
         // Taken right after the click, this is the progress dialog shown while the check runs.
